Simplify how the photo pager is set up. View creation currently mixes binding, paging configuration and a density conversion in one run of statements. It also wraps the single page margin effect in a composite that has nothing else to combine. The margin and the number of neighbouring pages kept are bare literals in the middle of that code, and switching swiping off and on is written out twice. Make each of these settings easy to find and change in one place. Paging, the gap between photos, swipe switching and everything subclasses and child pages call must behave exactly as today.

After the two findViewById calls, onViewCreated registers pageChangeListener, sets the offscreen page limit to 1, builds a CompositePageTransformer, adds one MarginPageTransformer to it, hands the composite to the pager and finally passes the root view to ListUtils.applyToViewGroup. All of it works. The trouble is that finding the binding and applying the pager settings read as one job, with a dp conversion buried inside a nested constructor call.

The composite is the clearest piece of excess. CompositePageTransformer exists to run several transformers in sequence on each page, and here it holds exactly one. For every page and position it simply forwards to that MarginPageTransformer. Giving the margin transformer straight to setPageTransformer produces the same translation with one object fewer, and the reader no longer has to look for a second effect. The CompositePageTransformer import goes too, since nothing else needs it.

I considered keeping the composite in case a scale or fade effect is wanted later. Nothing in the present setup asks for one, and bringing the wrapper back would be a small local step if that day comes. Until then it suggests a combination of effects that does not exist, so the direct form is the more honest one.

The two literals deserve names. The 10.0F passed to dpToPx is the gap between photos, and the 1 passed to setOffscreenPageLimit counts pages on each side, not pages in total. I make them private constants, PAGE_MARGIN_DP and OFFSCREEN_PAGES_PER_SIDE, and move the explanation of the page count to the second one. They stay private because nothing suggests that a subclass wants to adjust them, and a protected hook would be new surface with no user.

The pixel conversion gets its own small method, pageMarginPx, and keeps the cast to int exactly as it is. At density 2.75, 10dp is 27.5, and today the cast gives 27; the new method also returns 27. At density 3 both give 30. Rounding to 28 in the first case would be defensible, but it would move pages by a pixel, and this work must not alter what is drawn. The comment about truncation travels with the cast so that nobody takes it for an accident.

Order matters a little in onViewCreated. setUpViewPager needs viewPager to be assigned, so it runs right after the binding, and it registers the callback, sets the limit and sets the transformer in the same sequence as now. ListUtils.applyToViewGroup still comes last. ChatRoomPhotoViewerPagerFragment extends this class and calls super.onViewCreated, so by the time that call returns it must find a fully configured pager, just as it does today. Calling the helper synchronously from inside onViewCreated guarantees that. The margin conversion also still reads activity, which is set in onAttach, well before the view is created.

The intercept methods are the other repetition. stopInterceptEvent and startInterceptEvent each call setUserInputEnabled on the pager and differ only in the boolean. The saving in lines is nil, and I accept that; what I want is one method, setSwipeEnabled, that holds the pager call and explains what switching input off means for a zoomed image. With stopInterceptEvent the pager receives false before and after, and with startInterceptEvent it receives true before and after.

I keep both public names rather than exposing the boolean version in their place. PhotoPreviewSelectFragment calls startInterceptEvent on its parent fragment, so that method has to remain available with no arguments. The names also carry the meaning their existing comments describe, namely who handles the gesture, which a bare true or false at the call site would lose. The new helpers are all private, so they neither override nor get overridden by anything a subclass declares.

A call to either intercept method before the pager is bound fails with a null pointer today, and it still does, only one frame deeper. I leave that alone, because quietly ignoring an early call would be a change in behaviour and could hide a page that talks to its parent too soon. The comment at the top of the source attributes the callback, the offscreen page and the margin directly to onViewCreated, so I reword it to name setUpViewPager as the place where they are now applied.

A test worth having would launch the fragment and check that getOffscreenPageLimit returns 1, that isUserInputEnabled is false after stopInterceptEvent, and that it is true again after startInterceptEvent. For the margin, a horizontal pager at density 2.75 should give a page at position 1 a translation of 27 pixels, and the page at position 0 none. Those checks should hold equally against the present code and the new form, which is precisely the property this refactor has to keep.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager2 that pages through photo pages. onViewCreated binds the pager and progress
- * container, registers a no-op page callback, keeps one offscreen page and adds a 10dp margin
- * between pages. stopInterceptEvent and startInterceptEvent switch the pager's swiping off and on;
+ * container; setUpViewPager registers a no-op page callback, keeps one offscreen page and sets the
+ * gap between pages. stopInterceptEvent and startInterceptEvent switch the swiping off and on;
  * PhotoViewerImageView calls them as its zoom state changes. showToast shows a short toast, first
  * cancelling the one before it.
  */
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +35,15 @@
  * Pager page that hosts the photo viewer pages.
  */
 public class PhotoViewerPagerFragment extends MemoryDumpFragment {
+
+    /**
+     * Gap between neighbouring photo pages, in dp.
+     */
+    private static final float PAGE_MARGIN_DP = 10.0F;
+    /**
+     * Pages kept created on each side of the current one; on page 3, pages 2 and 4 are kept.
+     */
+    private static final int OFFSCREEN_PAGES_PER_SIDE = 1;
 
     /**
      * Set in onAttach; showToast and the margin conversion depend on it.
@@ -66,15 +74,21 @@
      * 手勢攔截事件 ：當縮放圖片超出原尺寸才攔截事件，否則 ViewPager2 要呼叫 onTouchEvent 來判斷是否有拖曳到其他圖片
      */
     public void stopInterceptEvent() {
-        // With user input off, drags reach the zoomed image instead of turning the page.
-        viewPager.setUserInputEnabled(false);
+        setSwipeEnabled(false);
     }
 
     /**
      * 手勢攔截事件 ： 放開攔截給 ViewPager2 處理
      */
     public void startInterceptEvent() {
-        viewPager.setUserInputEnabled(true);
+        setSwipeEnabled(true);
+    }
+
+    /**
+     * With swiping off, drags reach the zoomed image instead of turning the page.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        viewPager.setUserInputEnabled(enabled);
     }
 
     @Override
@@ -161,19 +175,24 @@
         progress_container = view.findViewById(R.id.progress_container);
         viewPager = view.findViewById(R.id.viewPager);
 
-        viewPager.registerOnPageChangeCallback(pageChangeListener);
-
-        // One page on each side stays created; on page 3, pages 2 and 4 are kept.
-        viewPager.setOffscreenPageLimit(1);
-
-        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-        // dpToPx gives a float that the cast truncates: at density 2.75, 10dp is 27.5 and becomes
-        // 27 px.
-        compositePageTransformer.addTransformer(new MarginPageTransformer((int) CommonUtils2.dpToPx(activity, 10.0F)));
-
-        viewPager.setPageTransformer(compositePageTransformer);
+        setUpViewPager();
 
         // The root view must be a ViewGroup for this cast.
         ListUtils.applyToViewGroup((ViewGroup) view, true);
     }
+
+    /**
+     * Applies the paging settings; viewPager must already be bound.
+     */
+    private void setUpViewPager() {
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES_PER_SIDE);
+        viewPager.setPageTransformer(new MarginPageTransformer(pageMarginPx()));
+    }
+
+    private int pageMarginPx() {
+        // dpToPx gives a float that the cast truncates: at density 2.75, 10dp is 27.5 and becomes
+        // 27 px.
+        return (int) CommonUtils2.dpToPx(activity, PAGE_MARGIN_DP);
+    }
 }
